When an invoice, logo or version request fails, there is no easy way to log which request was actually sent. The invoice ids go into the path unescaped, so an id with a slash silently becomes extra path segments, and rprint may or may not appear. We need a standard, one-line description of the sent request and of its failure that the callers of this API can log.

Today this interface only declares the endpoints. Every typed call and every raw ResponseBody call comes back to a caller, which then has to work out on its own what to print when something goes wrong. The interface is also where the URL shape is decided, and that shape is easy to misread. Every invoice method uses @Path with encoded = true, so the id is inserted verbatim. @Query("rprint") drops the parameter when it is null. getSalePidInv shares its path with getSaleInv. Someone reading a log line that holds only a document id or an HTTP code cannot tell which URL was hit.

The resolved request is already available from any Retrofit Call through call.request(). That method returns an okhttp3 Request with method() and url(). So the natural home for a shared description is static helpers on the interface itself, next to the annotations that produce the URL. I am not adding a @Tag or @Header parameter to each method. That would change every signature, so existing callers such as apiService.postLogin(loginPost) or apiService.getLastUpdateJasper() would break, and a header could also change what the server receives. Static interface methods leave every declared endpoint and every caller untouched. Callers can adopt them one at a time.

I want three pieces. describe(Call) gives "METHOD url". describeFailure(Call, Response) appends the status code and message for a non-2xx response, and it deliberately leaves the body unread, because the invoice calls return a ResponseBody the caller still has to consume. describeError(Call, Throwable) covers the onFailure path, where there is no response, only an exception, so it appends the exception's class and message. The shared describe must never throw from inside a logging statement. Retrofit builds the request lazily, and a null encoded path value makes request() throw IllegalArgumentException. describe therefore catches RuntimeException and returns a marker that carries the exception message instead.

Take getSaleInv("INV/001", null). describe yields "GET " followed by the base URL and invoice/sale/json/INV/001, with no query string. With rprint = 1 the same id yields the same URL plus ?rprint=1. If the server answers 404 with the message "Not Found", describeFailure gives that line followed by " -> 404 Not Found". A getSalePidInv call for the same id and rprint produces the identical text, which matches the existing note that both methods request the same URL. The logs make that overlap visible rather than hiding it. A call built with a null id gives "<unbuildable request: ...>" with Retrofit's message rather than an exception thrown out of the logger.

Two new imports are needed: okhttp3.Request for the built request, and retrofit2.Response for the failure helper. Nothing else in the interface changes, and the Gson and ResponseBody behaviour described in the header comment stays as it is. A test should pin down three things. The encoded id with a slash appears unescaped in describe's output. A null rprint leaves no query string. describe returns the marker rather than throwing when the id is null.

@@ -17,9 +17,11 @@
 import com.galdenix.desktopprintingmain.bl.model.net.RefreshTokenPost;
 import com.galdenix.desktopprintingmain.bl.model.net.RefreshTokenReturn;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -111,5 +113,34 @@
      */
     @GET("invoice/getlogo/")
     Call<ResponseBody> getLogo(@Query("branch_id") String branch_id);
-    
+
+    /**
+     * Describes the request a call sends as "METHOD url" for log lines. Because invoice ids are sent
+     * unescaped, the logged URL shows how an id was split into path segments and whether rprint was
+     * attached. Never throws: a request Retrofit cannot build is reported as a marker instead.
+     */
+    static String describe(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url();
+        } catch (RuntimeException e) {
+            return "<unbuildable request: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Describes an unsuccessful response with the request that produced it, as
+     * "METHOD url -> code message". The body is left unread so the caller can still consume it.
+     */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        return describe(call) + " -> " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Describes a call that failed without a response, as "METHOD url -> ExceptionClass: message".
+     */
+    static String describeError(Call<?> call, Throwable error) {
+        return describe(call) + " -> " + error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
 }
